Zone queries can only narrow: conditions joined with AND work, but "level=1 or level=2" quietly becomes one odd equality check that a zone is very unlikely to satisfy. Campaigns aimed at alternative zones cannot be expressed in one query. Please support OR and parentheses for grouping, with AND binding tighter than OR. A spaced "or" therefore separates conditions, as "and" does, while either word inside parentheses stays with what they enclose, including in an IN list. Any malformed part, including unbalanced parentheses, should make the whole query the never-matching one. Other existing queries must keep their results.

The parser today knows one way of combining conditions. It splits the text on AND, parses each piece recursively and wraps the results in an AndZoneQuery. Anything without an AND falls to the check for "=", and otherwise to the later forms. The class documentation says plainly that OR and parentheses are not supported, so this is a stated gap. What makes it worth closing is how the unsupported text behaves.

Take "level=1 or level=2". There is no AND, and the text contains "=", so it is split on that character into "level", "1 or level" and "2". The comment there says that only the first two parts are used, so the result compares the attribute "level" with the value "1 or level". Nothing signals that the query was misunderstood; it simply does not match the zones its author had in mind.

Grouping fares no better. In "(level=1 or level=2) and open=yes" the AND split yields "(level=1 or level=2)" and "open=yes". The first piece becomes an equality on an attribute called "(level", with the opening parenthesis as part of the name. Since every clause of the AND has to hold, the whole query is dead for any realistic zone.

This matters because of where the strings come from. The campaign controller parses a campaign's zoneQuery, and the zone manager parses a query string as well and iterates over a map keyed by the parsed queries. A listener can probably be registered twice to imitate OR, but a campaign carries one string, so there the alternative has to be expressible in the query itself.

I want to extend the existing recursive splitting instead of writing a tokeniser and a separate grammar. Splitting on the loosest operator first gives the right precedence for free: if OR is tried before AND, every AND ends up inside one of the alternatives. "a=1 or b=2 and c=3" then reads as a=1 or the pair, which is the SQL convention the class documentation appeals to. The leaf handling for equality and IN can stay as it is.

The plain AND.split(query) cannot survive, though, because it ignores parentheses. With groups allowed, "a=1 and (b=2 and c=3)" would be cut in the middle of the group. So the split has to accept an operator only when the text since the last accepted one has balanced parentheses. In that example the second AND follows "(b=2", which is not balanced, so it is skipped and the group arrives whole as the second operand.

That rule also reaches IN lists. Today "dept IN(research and development, sales)" is cut into "dept IN(research" and "development, sales)", neither of which is a valid condition. Under the new split the word sits inside parentheses, so the clause stays in one piece and reaches the IN handling with "research and development" as a value. This is a visible difference, but only for queries that could not match anything before.

Once no operator applies at the top level, a clause that starts with a parenthesis has to be one complete group. I strip the outer pair and parse the rest only if the clause ends with a closing parenthesis and the inside is balanced by itself. "(a=1) (b=2)" passes the first test but leaves "a=1) (b=2" inside, which closes before it opens, so it is rejected. A value such as "name=Gate (A)" does not start with a parenthesis and goes to the equality check as it does now.

Empty text needs care, because parse returns ALWAYS_TRUE for it. Within an AND that is harmless, since a clause that always holds changes nothing, and I keep it. Within an OR it would be a trap: " or a=1" would match every zone. So an alternative that comes out as ALWAYS_TRUE makes the query invalid, and an empty group "()" is rejected before it is parsed. Blank text is the only thing the parser turns into that constant, so no proper alternative is refused.

Malformed pieces raise a similar question. In an AND, one NEVER_TRUE clause is enough to sink the query. In an OR it would just be skipped, so "a=1 or garbage" would match on a=1 and hide the mistake. The documented result for an invalid query is NEVER_TRUE, so I return that constant as soon as any operand is invalid, for both operators. For AND the evaluation does not change, but the returned object and its identifier do. Doing it only for OR would let "a=1 or (b=2 and garbage)" slip through.

Unbalanced parentheses are checked before anything else, because the split relies on balance to tell what is nested. "name=Gate A)" is accepted as an equality today and will never match afterwards. That is a real narrowing, and I accept it, since with grouping in the language a stray parenthesis cannot be told apart from a mistyped group. Likewise "name=this or that" now reads as two conditions, the second of them invalid, just as a spaced "and" already divides a value.

The new kind of query lives as a private nested class, since only the parser creates it. Its identifier has to be stable and unambiguous, because queries serve as map keys and the detector's criteria compare them with equals. I sort the alternatives so that the order in which they are written does not matter, and wrap the joined identifiers in parentheses. Without the wrapping, an OR used as a clause of an AND could yield the same identifier as a differently grouped query. The sort relies on the sibling classes ordering by identifier, which they probably do, and that is worth confirming.

Some details of the old split should hold. Pattern.split drops an empty piece at the end, so "a=1 and " yields a single piece today and falls through to the equality check with the value "1 and". I leave out the empty tail in the same way, so that oddity is untouched and a trailing "or " behaves alike. Both operators still need whitespace on each side, so "a=1 or(b=2)" is not recognised as an OR.

Tests should pin down the two opening examples. The first should accept level 1 and level 2 and refuse level 3; the second should additionally demand open=yes. Beyond that I want precedence without parentheses, nested groups, "and" within an IN list, equal identifiers for swapped alternatives, and NEVER_TRUE for "()", "(a=1", "(a=1) (b=2)", " or a=1" and "a=1 or garbage". A plain AND query and "name=Gate (A)" belong there too, as guards for what must not move.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,8 +19,10 @@
  * attributes. A {@link ZoneQuery} defines logical clauses and returns true or false depending
  * on whether the clauses match an instance's attributes.
  *
- * This parser supports only a subset of SQL query syntax. It supports <code>AND</code> but does not
- * support <code>OR</code> or parentheses.
+ * This parser supports only a subset of SQL query syntax. Equality and <code>IN()</code> clauses
+ * can be combined with <code>AND</code> and <code>OR</code> and grouped with parentheses.
+ * <code>AND</code> binds tighter than <code>OR</code>, so <code>a=1 OR b=2 AND c=3</code> reads as
+ * <code>a=1 OR (b=2 AND c=3)</code>.
  * @pubapi
  */
 public abstract class ZoneQuery implements Comparable<ZoneQuery> {
@@ -28,6 +32,11 @@
     private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
+     * {@link Pattern} for detecting a boolean <code>OR</code> statement.
+     */
+    private static final Pattern OR = Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * {@link Pattern} for detecting a <code>IN()</code> statement.
      */
     private static final Pattern IN = Pattern.compile("in\\s*\\(", Pattern.CASE_INSENSITIVE);
@@ -74,7 +83,7 @@
     };
 
     /**
-     * Returned when the query String is invalid. This will never match a zone.
+     * Returned when the query String, or any part of it, is invalid. This will never match a zone.
      * This {@link ZoneQuery} will always return false, regardless of which {@link Zone}
      * instance it is evaluated against.
      * @pubapi
@@ -110,12 +119,13 @@
     };
 
     /**
-     * Parses a query String into a {@link ZoneQuery}. Only queries with the <code>AND</code>
-     * boolean operator are supported. Queries containing parentheses or the
-     * <code>OR</code> operator are not supported.
+     * Parses a query String into a {@link ZoneQuery}. Clauses can be combined with the
+     * <code>AND</code> and <code>OR</code> boolean operators, which need whitespace on both sides,
+     * and grouped with parentheses. An operator inside the parentheses of a clause, such as an
+     * <code>IN()</code> list, belongs to that clause.
      * @param query The query string to parse.
      * @return {@link ZoneQuery#ALWAYS_TRUE} if the query is null or empty,
-     * {@link ZoneQuery#NEVER_TRUE} if it is invalid.
+     * {@link ZoneQuery#NEVER_TRUE} if any part of it is invalid or its parentheses do not balance.
      * @pubapi
      */
     @NonNull
@@ -125,19 +135,40 @@
             return ZoneQuery.ALWAYS_TRUE;
         }
 
-        // The pattern needs whitespace on both sides of "and", so "a=1 and b=2" splits into
-        // two clauses; each part is parsed recursively and may itself be NEVER_TRUE, which makes
-        // the whole AND fail.
-        String[] clauses = AND.split(query);
-        if (clauses.length > 1) {
-            List<ZoneQuery> subClauses = new ArrayList<>();
-            for (String clause : clauses) {
-                ZoneQuery subClause = ZoneQuery.parse(clause.trim());
-                subClauses.add(subClause);
-            }
-            return new AndZoneQuery(subClauses);
-        }
-        else if (query.contains("=")) {
+        if (!isBalanced(query)) {
+            return ZoneQuery.NEVER_TRUE;
+        }
+
+        // OR binds loosest, so it is split first and every AND ends up inside one alternative.
+        for (Pattern operator : new Pattern[] {OR, AND}) {
+            List<String> operands = splitTopLevel(operator, query);
+            if (operands.size() > 1) {
+                List<ZoneQuery> subClauses = new ArrayList<>();
+                for (String operand : operands) {
+                    ZoneQuery subClause = ZoneQuery.parse(operand.trim());
+                    // One invalid part invalidates the whole query. An empty alternative parses to
+                    // ALWAYS_TRUE, which would make the OR match every zone.
+                    if (subClause == NEVER_TRUE || (operator == OR && subClause == ALWAYS_TRUE)) {
+                        return ZoneQuery.NEVER_TRUE;
+                    }
+                    subClauses.add(subClause);
+                }
+                return operator == OR ? new OrZoneQuery(subClauses) : new AndZoneQuery(subClauses);
+            }
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.startsWith("(")) {
+            // The first and last parentheses must form a pair, which they do not in "(a=1) (b=2)".
+            String group = trimmed.substring(1, trimmed.length() - 1).trim();
+            if (!trimmed.endsWith(")") || group.isEmpty() || !isBalanced(group)) {
+                return ZoneQuery.NEVER_TRUE;
+            }
+            return ZoneQuery.parse(group);
+        }
+
+        String[] clauses;
+        if (query.contains("=")) {
             // Only the first two parts are used, so "a=b=c" keeps "a" and "b"; "a=" yields one
             // part and is reported as never matching.
             clauses = query.split("=");
@@ -171,8 +202,47 @@
             return new InZoneQuery(clauses[0].trim(), values);
         }
 
-        // Anything that is neither AND, equality nor IN is reported as never matching.
+        // Anything that is neither OR, AND, a group, equality nor IN is reported as never matching.
         return ZoneQuery.NEVER_TRUE;
+    }
+
+    /**
+     * Splits a query with balanced parentheses at each operator that is outside of them.
+     */
+    private static List<String> splitTopLevel(Pattern operator, String query) {
+        List<String> operands = new ArrayList<>();
+        Matcher matcher = operator.matcher(query);
+        int start = 0;
+        while (matcher.find()) {
+            // Unbalanced text before the operator means that it sits inside parentheses.
+            String operand = query.substring(start, matcher.start());
+            if (isBalanced(operand)) {
+                operands.add(operand);
+                start = matcher.end();
+            }
+        }
+        // As with Pattern.split(), empty text after the last operator is left out.
+        if (start < query.length()) {
+            operands.add(query.substring(start));
+        }
+        return operands;
+    }
+
+    /**
+     * @return True if every parenthesis in the text is closed, and none is closed before it opens.
+     */
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -204,4 +274,58 @@
      * @pubapi
      */
     public abstract boolean isValid(@NonNull Zone zone);
+
+    /**
+     * Matches a zone when at least one of its alternatives does.
+     */
+    private static final class OrZoneQuery extends ZoneQuery {
+        private final List<ZoneQuery> alternatives;
+        private final String id;
+
+        OrZoneQuery(List<ZoneQuery> alternatives) {
+            // Sorted so that "a=1 or b=2" and "b=2 or a=1" share one id.
+            this.alternatives = new ArrayList<>(alternatives);
+            Collections.sort(this.alternatives);
+
+            // The parentheses keep the id unambiguous when this is a clause of an AND.
+            StringBuilder builder = new StringBuilder("(");
+            for (ZoneQuery alternative : this.alternatives) {
+                if (builder.length() > 1) {
+                    builder.append(" OR ");
+                }
+                builder.append(alternative.getId());
+            }
+            this.id = builder.append(")").toString();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ZoneQuery && this.id.equals(((ZoneQuery) obj).getId());
+        }
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id.hashCode();
+        }
+
+        @Override
+        public boolean isValid(@NonNull Zone zone) {
+            for (ZoneQuery alternative : this.alternatives) {
+                if (alternative.isValid(zone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int compareTo(ZoneQuery query) {
+            return this.id.compareTo(query.getId());
+        }
+    }
 }
